Dragging the unlock panel with more than one finger misbehaves. When a second finger lands, or when one of two fingers lifts, the panel can jump sideways on the next move. It can also follow a finger other than the one being tracked. The open-or-close decision on release then uses a distance measured from where a different finger first went down. Dragging should follow the tracked finger smoothly across finger changes. The distance used on release should match how far the panel was actually dragged. The single-finger behaviour should not change.

The panel tracks one finger through mActivePointerId, and it has a fair amount of machinery for it. ACTION_POINTER_DOWN makes the newest finger the tracked one. onPointerUp hands tracking to the other finger when the tracked one lifts. Each move looks up the pointer index with findPointerIndex. That index is only checked for -1 and then never used. Every coordinate is read with getRawX and getRawY, and on a MotionEvent those always describe pointer 0. So the id that is so carefully kept up to date has no effect on which finger the panel follows.

The cause is that the code wants raw screen coordinates. It needs them because the panel itself moves under the finger, so local coordinates drift while dragging. The platform only offers raw coordinates for the first pointer. Where a per-pointer value is read at all, in onPointerUp, it falls back to MotionEventCompat.getX. That is a local coordinate, and it gets stored into mLastX, which everywhere else holds a raw one.

Here is what that does today. The panel is open at x = 0 and finger A goes down at raw x 800. A drags left to 600, which moves the panel to -200. Finger B then lands at 300. ACTION_POINTER_DOWN sets the active id to B but stores mLastX = getRawX(), which is A's 600. While both fingers are down, moves read A, not B. Now A lifts. In ACTION_POINTER_UP, onPointerUp sees that the lifting id is not the active one and does nothing. The caller then overwrites mLastX with getRawX(), which is still A's 600 in that event. On the next move B is pointer 0, so getRawX reads about 300. deltaX becomes 300 and the panel lurches from -200 to -500 without the user moving anything. On release, diffX is B's x minus mDownX = 800. That is about -510, while the panel was really dragged around -210. With a 1080 px wide panel, 510 is still under half the width, so in this example the distance rule still opens the panel. The distance is simply not the one the user produced, and on a narrower panel or a longer gesture it can land on the other side of getWidth() / 2.

The intercept path has the related defect. When ACTION_POINTER_UP arrives there, onPointerUp puts a local x into mLastX. The next intercepted move compares a raw x against it for the slop test. Local and raw x differ by the panel's screen offset. With the panel sitting at x = -200, a finger at raw 300 has a local x of 500, so the apparent travel is off by 200 px. That is enough to start or suppress a drag wrongly.

The fix I want is a pair of small helpers that give the screen x and y of any pointer index. I take the view's screen offset from pointer 0 as getRawX minus getX, and add it to the requested pointer's local coordinate from MotionEventCompat.getX or getY. This is valid because the view is only translated, not rotated or scaled, and pointer 0 and the others are reported in the same local frame within one event. The onTouchEvent velocity sampling already relies on the same getRawX minus getX offset, so the approach fits the file.

I considered keeping mLastX only and dropping the raw coordinates in favour of local ones with the translation folded back in. That would mean reasoning about getX() of the panel at every step, and it would change the meaning of mDownX that snapToDestination and the intercept check depend on. The per-pointer raw helper keeps every field's meaning: raw screen position of the tracked finger. Only how the value is obtained changes.

Every read of a coordinate on a move now goes through the helper with the pointer index already looked up. That covers the intercept slop check and both halves of the onTouchEvent move handling: the drag detection and the delta that feeds DragLockPatternPanelEvent. In the intercept path the ACTION_DOWN pointer id is also taken properly with MotionEventCompat.getPointerId(ev, 0), instead of masking getAction() with ACTION_POINTER_INDEX_MASK. On a down event that mask yields an index, not an id. The two happen to be 0 on a first down, but only by coincidence.

Switching fingers gets one shared routine, used both by ACTION_POINTER_DOWN and by onPointerUp. It reads the new finger's raw position and shifts mDownX and mDownY by the jump from mLastX and mLastY to that position. Then it sets mLastX and mLastY to it and records the new pointer id. The shift is what keeps the release distance honest. Later, the current x minus the shifted mDownX equals the new finger's travel since the switch plus mLastX minus mDownX before it, and the latter is the drag already applied. The stray overwrite of mLastX and mLastY after onPointerUp in ACTION_POINTER_UP goes away. That overwrite is what read a possibly lifting pointer 0, and onPointerUp now sets the right values itself.

Replaying the earlier example with the new code: when B lands at 300, mDownX moves by 300 - 600 to 500 and mLastX becomes 300. B's moves drive the panel. When A lifts, B is already active, so nothing changes. If B then moves to 290, deltaX is 10 and the panel goes from -200 to -210. On release at 290, diffX is 290 - 500 = -210, exactly the panel's travel.

In the intercept path mLastX is not refreshed on each move before a drag starts. It still holds the old finger's down position. Shifting mDownX by the jump there simply restarts both values from the new finger, so the weak getLeft and getRight check against mDownX and the slop test both measure from the finger that is actually tracked. The velocity tracker is still cleared in onPointerUp as before. Samples from the lifted finger should not bias the fling.

The release distance in ACTION_UP and ACTION_CANCEL is read through the helper too, at the active pointer's index. A small lookup returns that index, or 0 when the id is invalid or no longer present. At ACTION_UP only one finger remains, so this normally gives index 0 as before. On ACTION_CANCEL several fingers can still be down, and reading pointer 0 there could measure the wrong one. Falling back to 0 keeps the old behaviour in the cases where tracking was already lost.

Edge cases. With a single finger, pointer 0 is the tracked one. The helper's result then reduces to getRawX itself, because the local x terms cancel. mDownX is never shifted because no switch happens, so single-finger drags, flings and the intercept decision are unchanged. onPointerUp still picks "the other of the first two" pointers, and ACTION_POINTER_UP always carries at least two, so index 1 exists whenever 0 lifts. The field comment on mLastX and its siblings needs updating: it should say they follow the tracked pointer and that the down position is shifted on a switch.

A test should pin these down with synthetic MotionEvents. Cover the two-finger scenario above and assert the panel x after each move and the diffX reaching snapToDestination. Cover a pointer-up of the non-tracked finger that must not move the panel. Also cover a single-finger drag, to confirm the values are identical to today's.

@@ -128,8 +128,10 @@
     private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
-     * Hold raw screen coordinates, so they stay valid while the panel itself moves under the
-     * finger.
+     * Hold raw screen coordinates of the tracked pointer (mActivePointerId), so they stay valid
+     * while the panel itself moves under the finger. When tracking passes to another finger,
+     * mDownX and mDownY are shifted by the jump so that mLastX - mDownX keeps meaning the distance
+     * the gesture has dragged so far.
      */
     private float mLastX = -1, mLastY = -1;
     private float mDownX = -1, mDownY = -1;
@@ -447,8 +449,9 @@
 			return false;
 			
 		case MotionEvent.ACTION_DOWN:{
-			final int pointerId = ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK;
-			mActivePointerId = pointerId;
+			// ACTION_DOWN always carries exactly one pointer, at index 0; its id is what later
+			// moves are matched against.
+			mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
 			final float rawX = ev.getRawX(), rawY = ev.getRawY();
 			mLastX = mDownX = rawX;
 			mLastY = mDownY = rawY;
@@ -466,10 +469,11 @@
 				}
 				
 				if(!mIsDragging) {
-					final float rawX = ev.getRawX();
+					// Reads the tracked pointer, not pointer 0, which getRawX always reports.
+					final float rawX = getPointerRawX(ev, pointerIndex);
 					final float diffX = rawX - mLastX;
 					final float xDiff = Math.abs(diffX);
-					final float rawY = ev.getRawY();
+					final float rawY = getPointerRawY(ev, pointerIndex);
 			        final float yDiff = Math.abs(rawY - mLastY);
 			        
 			        boolean xPaged = false;
@@ -538,7 +542,7 @@
 				AppLogger.logDebugPersist(CLASS_TAG, "onTouchEvent, ACTION_CANCEL, mIsDragging: " + mIsDragging);
 				if (mIsDragging) {
 					// Zero velocity forces snapToDestination onto its distance rule.
-					snapToDestination(0, (int) (event.getRawX() - mDownX));
+					snapToDestination(0, (int) (getPointerRawX(event, findActivePointerIndex(event)) - mDownX));
 					mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 					endDrag();
 				}
@@ -559,7 +563,7 @@
 					final int initialVelocity = (int) velocityTracker.getVelocityX();
 					velocityTracker.getVelocityY();
 					snapToDestination(initialVelocity,
-							(int) (event.getRawX() - mDownX));
+							(int) (getPointerRawX(event, findActivePointerIndex(event)) - mDownX));
 					mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 					endDrag();
 				}
@@ -586,9 +590,9 @@
 						mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 						break;
 					}
-					final float rawX = event.getRawX();						// 获取当前触屏点的x坐标
+					final float rawX = getPointerRawX(event, pointerIndex);	// 获取当前触屏点的x坐标
 					final float xDiff = Math.abs(rawX - mLastX);			// 分别得到x轴，y轴方向的变化
-					final float yDiff = Math.abs(event.getRawY() - mLastY);
+					final float yDiff = Math.abs(getPointerRawY(event, pointerIndex) - mLastY);
 					// Unlike the intercept path, either direction can start a drag here.
 					if (xDiff > mTouchSlop && xDiff > yDiff) {				// X轴位移超过阈值且大于Y轴位移
 						mIsDragging = true;
@@ -607,8 +611,8 @@
 						mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 						break;
 					}
-					final float rawX = event.getRawX();
-					final float rawY = event.getRawY();
+					final float rawX = getPointerRawX(event, pointerIndex);
+					final float rawY = getPointerRawY(event, pointerIndex);
 					final float deltaX = mLastX - rawX;
 					mLastX = rawX;
 					mLastY = rawY;
@@ -625,17 +629,15 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				AppLogger.logDebugPersist(CLASS_TAG, "onTouchEvent, ACTION_POINTER_DOWN, mIsDragging: " + mIsDragging);
 				final int index = MotionEventCompat.getActionIndex(event);
-				mLastX = event.getRawX();
-				mLastY = event.getRawY();
 				// The newest finger becomes the tracked one, and the last position restarts from
 				// it so the panel does not jump.
-				mActivePointerId = MotionEventCompat.getPointerId(event, index);
+				switchActivePointer(event, index);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				AppLogger.logDebugPersist(CLASS_TAG, "onTouchEvent, ACTION_POINTER_UP, mIsDragging: " + mIsDragging);
+				// onPointerUp already restarts the last position from the finger that stays
+				// tracked; reading getRawX here would take pointer 0, which may be the one lifting.
 				onPointerUp(event);
-				mLastX = event.getRawX();
-				mLastY = event.getRawY();
 				break;
 			}
 		}
@@ -652,13 +654,53 @@
         final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
         if (pointerId == mActivePointerId) {
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            mLastX = MotionEventCompat.getX(event, newPointerIndex);
-            mActivePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+            switchActivePointer(event, newPointerIndex);
             if (mVelocityTracker != null) {
                 mVelocityTracker.clear();
             }
         }
     }
+
+	/**
+	 * Makes the pointer at pointerIndex the tracked one. The last position restarts from that
+	 * finger's screen position, and the down position moves by the same jump, so the distance
+	 * later passed to snapToDestination still equals what the gesture has dragged.
+	 */
+	private void switchActivePointer(MotionEvent event, int pointerIndex) {
+		final float rawX = getPointerRawX(event, pointerIndex);
+		final float rawY = getPointerRawY(event, pointerIndex);
+		mDownX += rawX - mLastX;
+		mDownY += rawY - mLastY;
+		mLastX = rawX;
+		mLastY = rawY;
+		mActivePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+	}
+
+	/**
+	 * Index of the tracked pointer in this event, or 0 when it is no longer present.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if(mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+			return 0;
+		}
+		final int pointerIndex = MotionEventCompat.findPointerIndex(event, mActivePointerId);
+		return pointerIndex < 0 ? 0 : pointerIndex;
+	}
+
+	/**
+	 * Screen x of one pointer. MotionEvent.getRawX only reports pointer 0, so the view's screen
+	 * offset is taken from that pointer and added to the requested pointer's local x.
+	 */
+	private static float getPointerRawX(MotionEvent event, int pointerIndex) {
+		return MotionEventCompat.getX(event, pointerIndex) + event.getRawX() - event.getX();
+	}
+
+	/**
+	 * Screen y of one pointer, worked out the same way as getPointerRawX.
+	 */
+	private static float getPointerRawY(MotionEvent event, int pointerIndex) {
+		return MotionEventCompat.getY(event, pointerIndex) + event.getRawY() - event.getY();
+	}
 
 	/**
 	 * Reports how the user left the panel: back_key, click_button or slide_back.
